When someone is kicked out while the login screen is already open, the logout reaches it as a new intent. The screen records the logout type but tells the user nothing. Only a cold start shows the kick-out notice. That notice also always formats a blank into its content, so it never says which client caused the kick-out. A kick by another logged-in client gets no notice at all.

The login screen should show the kick-out notice however the logout arrives. It should name the kicking client when the caller supplies one, and it should cover both kinds of kick-out.

Today the logout handling is split across two places, and they do not agree. handleLoginIntent reads the logout extra from every intent it sees and stores it in logoutType. The only code that acts on that value is the block near the top of init. There, any non-zero logoutType makes init return early, and a value equal to StatusCode.KICKOUT.getValue() first shows a one-button dialog built from kickout_notify, kickout_content and ok. The content is String.format(getString(R.string.kickout_content), ""), so whatever placeholder that string has always receives an empty string.

onNewIntent calls only handleLoginIntent. Its own comment says a new intent "also overwrites logoutType", and that is all that happens. Navigator starts this activity with new Intent(from, TPLoginActivity.class).putExtra("logout", logout). If the screen is already alive, for instance because the activity reuses its instance, that intent arrives through onNewIntent. logoutType changes, but init does not run again, so no notice appears. The user is silently left on the login screen after being kicked, which is the gap I want to close.

A second weakness sits in the same notice. The content string clearly expects an argument, since it goes through String.format, but the caller has no way to supply one. I add an optional string extra naming the kicking client, exposed as a public constant next to EXTRA_LOGOUT so that Navigator or a push handler can attach it. handleLoginIntent already resets logoutType from every intent, and the client name belongs to the same event, so I read it at the same spot into a field beside logoutType. That way the two values are always overwritten together. A result intent without either extra clears both, which matches the existing "resets it to 0" behaviour.

Third, only StatusCode.KICKOUT gets a notice. The NIM status codes also distinguish a kick by another client of the same account, StatusCode.KICK_BY_OTHER_CLIENT. From the user's point of view that is the same situation: another device took the session. It deserves the same notice and the same wording. Other logout types, such as a plain user logout, should stay silent as they are now. So I add a small static predicate that accepts exactly those two values and use it instead of the single equality check.

To keep the two entry points consistent, I move the dialog into one private method, showLogoutNotice. It returns immediately unless logoutType is a kick-out, and it formats the client name into kickout_content. When the name is empty or missing, it passes the same empty string the code passes today, so a kick-out without the new extra produces exactly the dialog it produces now. init keeps its structure. Any non-zero logoutType still returns early, and the inline dialog call becomes a call to the method. Its comment has to lose the phrase about an empty string always being formatted in, because that is no longer true.

In onNewIntent I call the method only when handleLoginIntent returns false and logoutType is non-zero. When the intent carries third-party user info, handleLoginIntent hands it to the presenter and returns true. A logout notice has no business there, and in practice such an intent carries no logout extra anyway. The check for a non-zero value is technically redundant with the kick-out check inside the method. I keep it so the line reads as "a logout arrived" and mirrors the early return in init.

One case needs care on the new path. onNewIntent can run while the activity is already finishing. goPhoneLogin and updateMember both call finish(), and a late intent may still be delivered. Showing a dialog on a finishing activity leaks its window. So the method also returns when isFinishing() is true. In init this check never matters, because init runs while the activity is being created.

I considered re-running init from onNewIntent instead. That would repeat the cached-user and saved-result logic and the permission request, which init's comments treat as start-up work. It could navigate to main or call doLogin a second time for a user who was just kicked. It would also reset pendingPhoneLogin and permissionState. Showing only the notice is the narrow thing the situation needs.

I also considered putting the notice inside handleLoginIntent, since that method already reads the logout extra. But onActivityResult calls handleLoginIntent too, and the third-party result intents from the WX and QQ action activities pass through it. Keeping the UI reaction in the two callers that actually receive logouts keeps handleLoginIntent a parser plus dispatcher for login data.

Here is a concrete example. Suppose the screen is open and an intent arrives through onNewIntent with logout equal to StatusCode.KICKOUT.getValue() and the new client extra set to "iPad". Today handleLoginIntent sets logoutType to the kick-out value, dismisses the loading dialog because there is no user info, returns false, and nothing else happens. Under the new lines the same dismissal happens. Then showLogoutNotice sees a kick-out and an activity that is not finishing, and it shows the dialog with kickout_content formatted with "iPad".

A second example is a cold start whose intent has logout set to the kick-out value and no client extra. Today init shows the dialog with "" formatted in and returns. After the change kickoutClient is null, TextUtils.isEmpty maps it to "", and the dialog is identical. A cold start with logout set to KICK_BY_OTHER_CLIENT's value currently returns silently. It will now show that same notice.

Nothing else a caller relies on moves. EXTRA_LOGOUT keeps its key and meaning. logoutType is still overwritten from every handled intent. init still returns early for every logout. The Robolectric setups that build the activity with no extras never take any of these branches, because logoutType stays 0. The onActivityResult call with a WX user info extra still goes through handleLoginIntent and returns true, so no notice can appear there.

Tests should pin down several behaviours. A new intent carrying the kick-out value shows a dialog whose content contains the supplied client name. A new intent with a non-kick logout value shows nothing. A cold start with the kick-out value and no client extra still shows the notice, with a blank in the content. A logout intent delivered after finish() shows nothing. One limitation remains: two kick-out intents in quick succession will stack two dialogs, since the helper is called with a null listener and the screen cannot see when a notice is dismissed. I accept that for now.

@@ -68,6 +68,11 @@
     public static final String EXTRA_USER_INFO = "userInfo";
     public static final String EXTRA_LOGOUT = "logout";
     /**
+     * Optional name of the client that caused a kick-out. It is formatted into the kick-out
+     * notice; a missing or empty value leaves that part of the notice blank.
+     */
+    public static final String EXTRA_KICKOUT_CLIENT = "kickoutClient";
+    /**
      * Values for permissionState, which is the persisted, last reported state, and for
      * tempPermissionState, which is the state just observed.
      */
@@ -86,6 +91,11 @@
      */
     public int logoutType = 0;
     /**
+     * Read together with logoutType from every handled intent; null when the intent does not name
+     * the kicking client.
+     */
+    public String kickoutClient;
+    /**
      * Kept from updateUser so that the login success callback can read its red packet.
      */
     public UserUpdateResp updateResp;
@@ -123,15 +133,10 @@
         // below is skipped, including the permission request.
         if (!handleLoginIntent(getIntent())) {
             UserInfo userInfo = UserApi.getCachedUser();
-            // Any logout extra ends init early. Only a kick-out also shows a notice dialog, with
-            // an empty string formatted into its content.
+            // Any logout extra ends init early. Only a kick-out also shows a notice dialog, naming
+            // the kicking client when the intent supplies one.
             if (logoutType != 0) {
-                if (logoutType == StatusCode.KICKOUT.getValue()) {
-                    EasyAlertDialogHelper.showOneButtonDiolag(this,
-                            getString(R.string.kickout_notify),
-                            String.format(getString(R.string.kickout_content), ""),
-                            getString(R.string.ok), true, null);
-                }
+                showLogoutNotice();
                 return;
             }
             LoginResult result = null;
@@ -474,15 +479,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-runs third-party handling and also overwrites logoutType.
-        handleLoginIntent(intent);
+        // A new intent re-runs third-party handling and also overwrites logoutType and
+        // kickoutClient. A logout that reaches an open screen this way shows the same notice as
+        // one that arrives at start.
+        if (!handleLoginIntent(intent) && logoutType != 0) {
+            showLogoutNotice();
+        }
+    }
+
+    /**
+     * Shows the kick-out notice when logoutType is a kick-out, with kickoutClient formatted into
+     * its content. Other logout types show nothing, and so does a finishing screen.
+     */
+    private void showLogoutNotice() {
+        if (!isKickout(logoutType) || isFinishing()) {
+            return;
+        }
+        String client = TextUtils.isEmpty(kickoutClient) ? "" : kickoutClient;
+        EasyAlertDialogHelper.showOneButtonDiolag(this,
+                getString(R.string.kickout_notify),
+                String.format(getString(R.string.kickout_content), client),
+                getString(R.string.ok), true, null);
+    }
+
+    /**
+     * A kick by the server and a kick by another client of the same account get the same notice.
+     */
+    private static boolean isKickout(int type) {
+        return type == StatusCode.KICKOUT.getValue() || type == StatusCode.KICK_BY_OTHER_CLIENT.getValue();
     }
 
     private boolean handleLoginIntent(Intent intent) {
         TPUserInfo userInfo = (TPUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
-        // Overwritten from every intent, even one without user info. For example, a result intent
-        // with no logout extra resets it to 0.
+        // Both are overwritten from every intent, even one without user info. For example, a
+        // result intent with no logout extra resets logoutType to 0 and kickoutClient to null.
         logoutType = intent.getIntExtra(EXTRA_LOGOUT, 0);
+        kickoutClient = intent.getStringExtra(EXTRA_KICKOUT_CLIENT);
         if (userInfo == null) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
